The freeform run chart can only add up the chosen output variable per period, or count rows when no variable is picked. For something like a processing time or a price, the sum mostly follows the number of records and says little about the typical or extreme value.

Let the user choose in the form between sum, average, minimum, maximum and count of filled-in values. The chart title should tell which one was used. Sum stays the default with today's title, and no variable still means counting rows. The form shown with the result must keep the user's own choices, including an empty variable.

The class lets a user chart any output variable against any date field, but the step that turns the choice into a query has only two outcomes. In showResults the expression is either count(*) or "sum(" + variable + ")". Nothing in the request can influence that, so the freedom the page promises ends at picking the column.

That matters because a sum per period mixes two things: how many records fall in the period and how large each value is. If ten cases with an amount of 100 arrive in one month and twenty cases of 100 in the next, the sum goes from 1000 to 2000 although nothing about a single case has changed. The average stays at 100, which is the answer somebody watching a process usually wants. Minimum and maximum serve the same reader when outliers are the concern.

The need is therefore a fourth choice beside variable, date field and period: how values are combined within one period. I settle on five calculations: sum, average, minimum, maximum and count. All of them are standard SQL aggregates, like the two expressions used today, so the inherited query that receives queryExpression can probably take them in the same position without knowing about the difference.

One alternative is to let the user type an expression. I reject that, because the page is built from selectors and the title has to be composed from something known. Another is a handful of if statements in showResults keyed on a request string. That would spread the code, the form label, the expression and the title wording over several methods, and they would drift apart. A small nested enum keeps the four together, and both the form and the result read from it.

The enum carries a code for the request and a label for the reader. An unknown or missing code gives the sum. That is the important default: ControllerLogs creates the view and calls showData with the request parameters, and any bookmarked address from before lacks the new parameter. Such a request must give exactly what it gives now. Since the lookup compares from the known code towards the incoming one, a missing value simply matches nothing and needs no separate treatment.

Average needs a little care. Some databases compute the average of an integer column as an integer, so values 1 and 2 would give 1 rather than 1.5. I have not established which database is behind this connection, and the chart would show the shortened figure without any sign of it. Multiplying the column by 1.0 inside the aggregate makes the arithmetic decimal and does no harm where the column already is decimal. The other four calculations have no such trouble and use their code directly as the function name.

Take variable Amount and period Created. Today queryExpression becomes sum(Amount) and measureTitle becomes "Amount via Created". With the new lines and no calculation in the request, both strings are the same. With the average chosen, the expression is avg(1.0 * Amount) and the title is "Average of Amount via Created". With the count chosen they are count(Amount) and "Count of Amount via Created".

The sum keeps its bare title on purpose. It would be more uniform to write "Sum of Amount", but that changes a text existing users know, for a chart that has not changed. The other titles are new, so they can state their calculation without disturbing anything.

Counting needs to be told apart from the case where no variable is chosen. count(*) counts every row in the period, while count(Amount) counts only rows where Amount holds a value. Both are useful. If the variable is empty there is no column to average or maximise, so the row count wins whatever the calculation selector says, and the title remains "Count via Created" for period Created.

There is an awkwardness in the same method that gets in the way. When the variable is empty, showResults writes count(*) into the variable field itself. The result page shows this class's form, and that form passes the same field to addVariableSelectorRow as the current choice. The user left the variable empty, yet the form is handed count(*), which is probably not among the columns it offers. Calling showResults a second time on the same object would even produce sum(count(*)), because the field is no longer empty.

With a calculation selector beside it, that form has to be trustworthy, since the natural next step is to change one choice and submit again. So I make useCount a plain local result of the emptiness check and put count(*) straight into the expression. For an empty variable and period Created, queryExpression is count(*) before and after, but the field now stays empty instead of becoming count(*).

For the form I add a row directly under the output variable, since the two belong together. SelectorBuilder already takes ready-made markup through addFreeformRow, as the period rows use it, so a small private method can build the select element and mark the current choice. I do not assume a dedicated method for such a list on SelectorBuilder. The row label is a literal in English, in line with "Output variable" and "Period indicator" next to it.

The request name for the new field lives in this class as a private constant. The neighbouring names come from HttpNames, and moving it there later would be reasonable, but only this class writes and reads it. What still has to be checked is that no other part of the request handling uses the same name, and that links built by the inherited page carry the parameter along if they repeat the others. If they do not, following such a link falls back to the sum, which is at least a known result.

A test should pin down the unchanged cases first: no calculation with Amount and Created gives sum(Amount) and "Amount via Created", and an empty variable gives count(*) and "Count via Created" for every calculation. Then each code should give its expression and title, and an unknown code should behave as the sum. Finally the form after a result should have the chosen calculation selected, and the variable field should still be empty when none was picked.

@@ -1,9 +1,10 @@
 /*
  * Shows a run chart for an output variable and a date field the user picks, rather than for a
- * stored indicator. showData reads the fix-zero flag, variable, date field, view and period from
- * the request. Without a date field it renders the selection form; with one, showResults builds an
- * IndicatorData on the fly and hands it to the inherited showIndicatorItemInner. Because
- * getFormSelector is overridden, that inherited page shows this class's form.
+ * stored indicator. showData reads the fix-zero flag, variable, calculation, date field, view and
+ * period from the request. Without a date field it renders the selection form; with one,
+ * showResults builds an IndicatorData on the fly and hands it to the inherited
+ * showIndicatorItemInner. Because getFormSelector is overridden, that inherited page shows this
+ * class's form.
  */
 package dk.p2e.blanket.form.view;
 
@@ -23,7 +24,7 @@
 import java.util.Hashtable;
 
 /**
- * Run chart for a freely chosen output variable and period field.
+ * Run chart for a freely chosen output variable, calculation and period field.
  */
 public class ViewRunchartFreeform extends ViewRunchart
 {
@@ -45,6 +46,65 @@
   String  variable      = null;
   String  period        = null;
 
+  /**
+   * Request name of the calculation selector. Its values are the codes in Calculation.
+   */
+  private static final String PARAMETER_CALCULATION = "statcalc";
+
+  /**
+   * How the values of the output variable are combined within one period.
+   */
+  private enum Calculation
+  {
+    SUM("sum", "Sum"),
+    AVERAGE("avg", "Average"),
+    MINIMUM("min", "Minimum"),
+    MAXIMUM("max", "Maximum"),
+    COUNT("count", "Count");
+
+    /** Value in the request, and also the name of the SQL function. */
+    final String code;
+    /** Text in the form and in the chart title. */
+    final String label;
+
+    Calculation(String code, String label)
+    {
+      this.code  = code;
+      this.label = label;
+    }
+
+    /**
+     * Returns the sum for a missing or unknown code.
+     */
+    static Calculation fromCode(String code)
+    {
+      for (Calculation choice : values())
+      {
+        if (choice.code.equals(code))
+          return choice;
+      }
+      return SUM;
+    }
+
+    String getExpression(String column)
+    {
+      // Some databases average integers as integers; the factor keeps the decimals.
+      if (this == AVERAGE)
+        return code + "(1.0 * " + column + ")";
+      return code + "(" + column + ")";
+    }
+
+    String getTitle(String column)
+    {
+      // A sum is titled by the column name alone.
+      if (this == SUM)
+        return column;
+      return label + " of " + column;
+    }
+  }
+
+  private Calculation calculation = Calculation.SUM;
+
   public StringBuilder showData(Hashtable parameters)
   {
     // Only the exact value "1" turns the flag on.
@@ -62,6 +122,8 @@
     {
       period = safeIdentifier(DbConnection.escapeSQL((String) parameters.get(HttpNames.STATISTIC_AXISY)));
     }
+
+    calculation = Calculation.fromCode((String) parameters.get(PARAMETER_CALCULATION));
 
     indicatorViewID = Parser.getInteger((String) parameters.get(HttpNames.QUERY_RUNCHART_VIEW));
     periodStart = (String) parameters.get(HttpNames.QUERY_RUNCHART_FROM);
@@ -114,6 +176,7 @@
   {
     SelectorBuilder form = new SelectorBuilder(command.language.ParameterHeader, command.SagID, command.getConnection());
     form.addVariableSelectorRow("Output variable", HttpNames.STATISTIC_AXISX, variable, true);
+    form.addFreeformRow("Calculation", getCalculationSelector());
     form.addDateSelectorRow("Period indicator", HttpNames.STATISTIC_AXISY, period, false);
     form.addFreeformRow(command.language.PeriodFrom, ElementContent.getFieldCalendar(HttpNames.QUERY_RUNCHART_FROM, command.style, command.language) + ElementInput.htmlInput(HttpNames.QUERY_RUNCHART_FROM, periodStart, 10, false));
     form.addFreeformRow(command.language.PeriodTo, ElementContent.getFieldCalendar(HttpNames.QUERY_RUNCHART_ENDS, command.style, command.language) + ElementInput.htmlInput(HttpNames.QUERY_RUNCHART_ENDS, periodEnd, 10, false));
@@ -124,26 +187,41 @@
     return form.render(HttpNames.COMMAND_TIFF, command.language.ReportSubmit) + command.getQueryParts();
   }
 
+  /**
+   * Drop-down with all calculations, the current one selected.
+   */
+  private String getCalculationSelector()
+  {
+    StringBuilder selector = new StringBuilder();
+    selector.append("<select name=\"").append(PARAMETER_CALCULATION).append("\">");
+    for (Calculation choice : Calculation.values())
+    {
+      selector.append("<option value=\"").append(choice.code).append("\"");
+      if (choice == calculation)
+        selector.append(" selected=\"selected\"");
+      selector.append(">").append(choice.label).append("</option>");
+    }
+    selector.append("</select>");
+    return selector.toString();
+  }
+
   public StringBuilder showResults()
   {
     // The parent's showData does not run on this path, so the row filter has to be fetched here.
     securityFilter = security.getAllowedRecordsSQL(command.getDefinition(), command.getConnection());
-    boolean useCount = false;
-    // With no variable, rows are counted per period. Otherwise the variable is summed: variable
-    // Amount with period Created gives sum(Amount), titled "Amount via Created".
-    if (Parser.isEmpty(variable))
-    {
-      variable = "count(*)";
-      useCount = true;
-    }
+    // With no variable, rows are counted per period, whatever the calculation. Otherwise the
+    // calculation is applied to the variable: the sum of Amount with period Created gives
+    // sum(Amount), titled "Amount via Created"; the maximum gives max(Amount), titled "Maximum of
+    // Amount via Created". The variable itself is left alone, as the form shows it again.
+    boolean useCount = Parser.isEmpty(variable);
 
     IndicatorData data = new IndicatorData();
     data.SagID = command.SagID;
-    data.queryExpression = useCount ? variable : "sum(" + variable + ")";
+    data.queryExpression = useCount ? "count(*)" : calculation.getExpression(variable);
     data.queryPeriodName = period;
     // The requested view becomes the default, so getChart uses it when indicatorViewID is 0.
     data.defaultIndicatorViewID = indicatorViewID;
-    data.measureTitle = (useCount ? "Count" : variable) + " via " + period;
+    data.measureTitle = (useCount ? "Count" : calculation.getTitle(variable)) + " via " + period;
 
     return showIndicatorItemInner(data);
   }
